In IntSparseArray, keyAt, valueAt and removeAt accept an index past the last entry as long as the backing arrays are long enough. The caller gets a meaningless key or value, or a removal that silently does nothing useful. Any index outside the used range should fail at once with an ArrayIndexOutOfBoundsException stating the index and the range, so that the faulty call is easy to find.

The three index-based methods rely on the backing arrays to reject a bad index. keyAt and valueAt compact when needed and then read this.keys[i] or this.values[i] directly, and removeAt touches this.values[i] with no check at all. The arrays can be longer than the number of slots in use, so the array's own check only fires for a negative index or one past the capacity. Everything between size and capacity passes quietly.

Take a map with three entries whose arrays have more than six slots. Today keyAt(5) returns whatever sits in that spare slot: 0 if it was never written, or possibly an old key. valueAt(5) typically returns null, which a caller cannot tell from a stored null. removeAt(5) is worse, because it writes DELETED into a slot that holds no entry and sets needsCompaction, so the map schedules work for a removal that never happened. With the new check all three calls throw "Index 5 out of range, used slots: 3", while keyAt(2) still returns the third key as before.

I want one private helper that compares the index with this.size, because the rule and the text are the same for all three methods. In keyAt and valueAt it has to run after the compaction, since only then does size count live entries alone. In removeAt it runs against the slots as they stand, because that method deliberately does not compact first; compacting there would change which entry an index refers to. That is also why the message speaks of used slots rather than entries: in removeAt the number may include slots already marked DELETED. I keep ArrayIndexOutOfBoundsException, as that is what a negative or far too large index already raises here, so any code catching it keeps working and only sees a clearer message.

The boundary matters most. An index equal to size must fail, size minus one must pass, and on an empty map even 0 must fail. Calling removeAt on a slot already marked DELETED stays a silent no-op, as long as the slot is within the used range. One pattern will now surface: a loop that takes the count once and then alternates valueAt and removeAt. valueAt compacts after each removal, so the later indexes run past the end. Today that skips entries and reads spare slots unnoticed, and failing there is the point. The adapter delegates manager takes its count from size() and reads delegates with valueAt and keyAt, so it should be unaffected provided its indexes stay below that count.

Tests should pin down the exception and its message for index size, for a negative index and for an empty map, in each of the three methods. One more should remove an entry and then call valueAt with the old last index, which must throw because compaction has shrunk the range. Another should call removeAt with that same index directly after the removal, which must still succeed.

@@ -190,10 +190,15 @@
         return clone;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the index is from 0 to size() - 1.
+     */
     public int keyAt(int i) {
         if (this.needsCompaction) {
             compact();
         }
+        // Checked after compacting, when size counts only live entries.
+        checkIndex(i);
         return this.keys[i];
     }
 
@@ -228,20 +233,37 @@
     }
 
     /**
-     * The index refers to the slots as they stand, with no compaction first.
+     * The index refers to the slots as they stand, with no compaction first. Throws
+     * ArrayIndexOutOfBoundsException if it is outside the used slots; a slot that is already
+     * DELETED is left alone.
      */
     public void removeAt(int i) {
+        checkIndex(i);
         if (this.values[i] != DELETED) {
             this.values[i] = DELETED;
             this.needsCompaction = true;
         }
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the index is from 0 to size() - 1.
+     */
     public E valueAt(int i) {
         if (this.needsCompaction) {
             compact();
         }
+        checkIndex(i);
         return (E) this.values[i];
+    }
+
+    /**
+     * Rejects an index outside the used slots. The arrays alone would let an index into their spare
+     * capacity through.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of range, used slots: " + this.size);
+        }
     }
 
     @Override
